The root level of the exchange listings can lose categories. A category assigned to the root of the sales group tree itself never appears there, although no group row leads to it. And when the selected ID is not in the tree, the list shows the root's subgroups with only the root's own categories, so unassigned ones vanish.

Root level should list every category that no group below the root holds, in the order of the category map. An unknown ID should give exactly that root level. Listings for groups found in the tree must stay as they are.

The root level has one promise to keep: whatever cannot be found by opening a group has to be listed there. The present code breaks that in two ways, and both come from how it decides what the root level is and which categories count as already placed. I treat them as one problem, because fixing only one still leaves a root listing with holes in it.

The first hole is in the set of assigned IDs. With a null parentId, the code calls collectAllCategoryIds on salesGroupTree and filters out everything in the result. That function starts by adding tree.categoryIds, so the root's own assignments are in the set along with those of the groups below. The comment justifies hiding a category because it appears under its group, and for a real subgroup that holds. For the root it does not: the root is the level being displayed, so no row on that level opens it. The category is hidden with nowhere else to go.

The second hole is the fallback for an ID that findSalesGroup cannot locate. currentGroup becomes the root, but the later branch still tests parentId == null. Since parentId is non-null, the code takes the else side and walks currentGroup.categoryIds, which are now the root's. The existing comment admits this. The result is a hybrid: the root's subgroups with only the root's direct categories, and nothing that is unassigned. A screen that keeps a selection while the tree is replaced could probably end up here.

A small tree shows both. Say the root has ID 1 and categoryIds [10], its only child has ID 2 and categoryIds [20], and the map holds categories 10, 20 and 30 in that order. With parentId null, the present set is {10, 20}, so the list is the row for group 2 and category 30; category 10 is lost. With parentId 99, the present list is the row for group 2 and category 10; category 30 is lost. After the change the set is {20}, and both calls give the row for group 2, then 10, then 30.

For the first hole I want the collector to gather only what sits below the node it is given. It adds each child's categoryIds and then recurses into that child, so every depth is still covered and only the starting node's own list is left out. The alternative is to keep the collector and subtract the root's categoryIds afterwards, but that goes wrong when a category is assigned both to the root and to a subgroup: subtraction would bring it up to the root as well, although it is hidden there today and reachable under its group. Leaving the root out of the collection keeps that category hidden. Since the meaning of the function changes, its name and its comment should change too.

For the second hole I look the group up once and let the outcome decide everything. selectedGroup is null when parentId is null and also when the lookup fails, currentGroup is selectedGroup or else the tree, and the branch tests selectedGroup instead of parentId. Returning an empty list for an unknown ID would also be consistent, but the present fallback clearly means to land the user on the root, so I complete that intent. Because selectedGroup is a local val, the else side can read its categoryIds directly after the null check, and the root can no longer slip in there as a substitute.

The unknown-ID case changes in a few finer ways that are worth stating. Its categories now come in the order of the map rather than the order of the root's categoryIds, an ID repeated in the root's list no longer gives two rows, and a category held by both the root and a subgroup now shows only under the subgroup. All three follow from making it the same as the root level.

Some things I deliberately leave alone. Passing the root's own ID explicitly still finds the root, so in the example parentId 1 gives the row for group 2 and category 10, as it does today. That is a selection of a group that exists, and the request is to keep those listings. A found group also keeps its order, its silent skip of IDs missing from the map, and its repeated items. With no tree at all, the flat list is returned before any of this runs.

The signature of invoke does not move, so the view model that takes this use case as a constructor argument, the factoryOf registration and the test that constructs it without arguments all still compile. What needs checking is whether ExchangeListingsRulesTest pins the old hybrid for an unknown ID; if it does, that expectation has to follow the new rule.

Tests should pin the example above for null and for 99, and assert that the two lists are equal. I would add a category assigned two levels down, which must stay off the root level, and one held by both the root and a subgroup, which must also stay off it. A last case should select group 2 and expect only category 20, so that the found-group path is guarded against the reworked condition.

@@ -13,7 +13,11 @@
     /**
      * Filters exchange items based on the selected sales group.
      *
-     * @param parentId The ID of the sales group to filter by (null for root level)
+     * The root level lists the top sales groups, followed by every category that no group below the
+     * root holds. Categories assigned to the root itself are among them.
+     *
+     * @param parentId The ID of the sales group to filter by; null, or an ID that is not in the
+     * tree, selects the root level
      * @param salesGroupTree The navigation tree with child sales groups
      * @param exchangeCategories Map of exchange category ID to category data
      * @return Filtered list of items to display
@@ -28,14 +32,10 @@
             return buildFlatExchangeList(exchangeCategories)
         }
 
-        val currentGroup = if (parentId != null) {
-            // An unknown parentId falls back to the root's children, but the category list still
-            // follows the non-null branch, using the root's own categoryIds rather than the
-            // unassigned set.
-            findSalesGroup(salesGroupTree, parentId) ?: salesGroupTree
-        } else {
-            salesGroupTree
-        }
+        // Null when no parentId is given and also when the tree does not hold it. Both cases show
+        // the root level, for the subgroups as well as for the categories.
+        val selectedGroup = parentId?.let { findSalesGroup(salesGroupTree, it) }
+        val currentGroup = selectedGroup ?: salesGroupTree
 
         val items = mutableListOf<ExchangeListItem>()
 
@@ -44,20 +44,20 @@
             items.add(buildSalesGroupItem(childGroup, exchangeCategories))
         }
 
-        // At root level (parentId == null), show all exchange categories not assigned to any
-        // sales group in the tree.
-        // Deeper levels only show categories explicitly assigned to the selected sales group.
-        if (parentId == null) {
-            // Walks the whole tree, not just currentGroup, so a category assigned at any depth is
-            // hidden from the root and appears only under its group.
-            val assignedIds = collectAllCategoryIds(salesGroupTree)
+        // At root level (no group selected), show all exchange categories not assigned to any
+        // sales group below the root.
+        // A selected sales group only shows the categories explicitly assigned to it.
+        if (selectedGroup == null) {
+            // A category assigned at any depth below the root is hidden here and appears only under
+            // its group. The root's own categories have no group row leading to them, so they stay.
+            val groupedIds = collectDescendantCategoryIds(salesGroupTree)
             exchangeCategories.values
-                .filter { it.id !in assignedIds }
+                .filter { it.id !in groupedIds }
                 .forEach { category -> items.add(buildExchangeItem(category)) }
         } else {
             // Keeps the group's categoryIds order; IDs missing from exchangeCategories are skipped
             // silently, and a repeated ID yields a repeated item.
-            currentGroup.categoryIds.forEach { categoryId ->
+            selectedGroup.categoryIds.forEach { categoryId ->
                 exchangeCategories[categoryId]?.let { category ->
                     items.add(buildExchangeItem(category))
                 }
@@ -68,12 +68,15 @@
     }
 
     /**
-     * Collects all category IDs assigned to any sales group in the tree.
+     * Collects the category IDs assigned to the sales groups below [tree], at any depth. IDs
+     * assigned to [tree] itself are left out unless a group below it holds them too.
      */
-    private fun collectAllCategoryIds(tree: SalesGroupTree): Set<Long> {
+    private fun collectDescendantCategoryIds(tree: SalesGroupTree): Set<Long> {
         val ids = mutableSetOf<Long>()
-        ids.addAll(tree.categoryIds)
-        tree.children.forEach { child -> ids.addAll(collectAllCategoryIds(child)) }
+        tree.children.forEach { child ->
+            ids.addAll(child.categoryIds)
+            ids.addAll(collectDescendantCategoryIds(child))
+        }
         return ids
     }
 
@@ -127,7 +130,7 @@
 
     /**
      * Depth-first search returning the first match, so with duplicate IDs the earliest one in
-     * pre-order wins.
+     * pre-order wins. Returns null when no group in the tree has the ID.
      */
     private fun findSalesGroup(root: SalesGroupTree, id: Long): SalesGroupTree? {
         if (root.id == id) return root
